Pull-to-refresh, load-more and the reload after returning from a post (request code 107) fetch their page on the UI thread, inside a delayed runnable, so the list freezes while the server answers. On newer Android versions a network call on the main thread is refused outright. Only the very first page is fetched in the background. Every page load in this channel list should fetch off the UI thread and update the list when the answer arrives. An answer that a newer refresh has overtaken should not be mixed into the list.

Today the fragment has two different ways of loading a page. The first load goes through runData, which starts a thread, calls helper.getPostList with offset*5 and a page size of 5, and hands the string to handle with what=1, or what=0 when getPostList threw. handle then clears postlist, parses with getData, builds the adapter through initView and dismisses the dialog. Every later load does it differently. onRefresh and onLoadMore post a Runnable to mHandler with a 1000 ms delay and call helper.getPostList directly inside it. onActivityResult for request code 107 calls it directly too.

mHandler is created in onActivityCreated, so its runnables run on the main thread. onActivityResult runs there as well. MyWebServiceHelper is probably a blocking network client, since its answer is worth a background thread for the first page. So these three paths block the UI for a whole round trip. On newer platform versions they probably throw NetworkOnMainThreadException instead of returning. Nothing catches that in the refresh and load-more runnables, so onLoad is never reached and the pull header or footer would keep spinning, if the app survives at all.

The fix I want is for all four kinds of load to go through one background path and come back through handle. runData becomes runData(kind, pageOffset). The kind travels back as msg.what and the page asked for as arg1. The first load keeps the value 1 that case 1 already used. Refresh, load-more and the 107 reload get their own values. Failure no longer takes a separate what. Instead the bundle carries a "failed" flag, so the handler still knows which kind of request failed and can end the right UI state. A failed first page still only dismisses the dialog, as case 0 did. A failed refresh, load-more or reload calls onLoad, so the pull state stops instead of spinning.

I consider an AsyncTask per request, or posting results through mHandler from the thread. handle already exists as the single place that touches postlist and the adapter after a fetch, and it already has the getActivity() == null check for answers that come back after the fragment left its activity. Routing everything through it keeps postlist mutated only on the main thread. getData fills that list and the adapter and its getView read it, so that matters.

Going asynchronous creates an ordering problem that the synchronous code could not have. A pull-to-refresh can start while a load-more is still out. Previously that could not happen because each call blocked. If the load-more answer arrives after the refresh answer, getData would append page 1 to a freshly replaced page 0. The list would be fine only by luck, and offset would jump to a page whose predecessor was never counted. A refresh that starts before the first page comes back has the same problem in the other direction.

To handle this I give each request a serial, carried in arg2. Any request that replaces the list (first page, refresh, reload) raises requestSerial. Load-more keeps the current one. handle drops any answer whose serial is no longer current. One exception: a stale first page still dismisses the progress dialog, because nothing else would.

A flag comparison ("loading") is the simpler option, but it can only refuse new requests. The user explicitly asks for a refresh, and that should win over a pending load-more. With the serial, the newer request always wins, and a dropped answer never needs its own onLoad, because the request that overtook it calls onLoad when it lands.

The stale first page leaves one gap. If a refresh overtakes it, initView never runs from case 1. So the refresh and reload branch builds the adapter through initView when simpleAdapter is still null, and otherwise just notifies it. initView sets the adapter on postlistView itself. Load-more guards its notify the same way. In practice total is 0 before any page arrives, so (offset + 1) * 5 < total is false and no load-more is requested then.

Two load-mores must not ask for the same page. offset now advances only when a page actually arrives, which is better for failures: a failed fetch leaves offset where it was, and the next pull retries the same page. But it means a second pull before the first answer would compute the same offset + 1. moreLoading is set when a load-more starts and cleared when its current-serial answer arrives. A replacing request also clears it, since that request makes the pending page stale. While the flag is set, onLoadMore simply returns. The pending answer will call onLoad and stop that footer too.

One corner: if an answer arrives while getActivity() is null, the early return leaves moreLoading as it is. When the fragment is attached again, onActivityCreated issues a first-page request, which raises the serial and clears the flag. So nothing stays stuck.

The refresh and reload branch resets offset to 0, clears postlist, parses and calls onLoad. Calling onLoad after a 107 reload is new. It is needed because a reload can overtake a pending refresh whose spinner otherwise never stops. It also makes the empty-notice and load-more state match the reloaded list, which the old path left stale. I keep the 1000 ms delay in onRefresh and onLoadMore. It is what keeps the pull indicator visible for a moment. The rows already shown now stay on screen until the new page replaces them, instead of the list being cleared before the fetch.

Here is an example with total 12 and the first page of 5 rows shown, offset 0. Under the present lines a load-more blocks the UI while fetching posts 5 to 9, then offset is 1 and postlist holds 10. Under the new lines the thread asks for pageOffset 1, which is posts 5 to 9. When the answer comes back, offset becomes 1 and postlist holds 10. Since 10 < 12, onLoad leaves load-more enabled. The next pull asks for page 2 and gets 2 rows, giving 12 rows. After that (2 + 1) * 5 = 15 < 12 fails, and onLoad disables load-more because 12 >= total.

A second example is a refresh pulled while that page-1 request is still out, with requestSerial at 1. The refresh raises it to 2 and clears moreLoading. The page-1 answer carries 1 and is dropped. The refresh answer replaces the list with posts 0 to 4 and leaves offset at 0.

Callers keep compiling. onRefresh, onLoadMore and setArguments keep their signatures, and imgCache is untouched. The difference a test will notice is that onRefresh and onLoadMore no longer have the list updated when the delayed runnable finishes. The update happens once handle receives the answer. So a test needs to let both the delayed runnable and the handler message run before inspecting postlistview. It should pin down three things. A load-more answer arriving after a refresh does not append. A failed fetch still stops the pull state and leaves offset unchanged. A second load-more during a pending one sends no extra request.

The comments that describe the old flow need to change with it. These are the runData note about what=0 and the "first load, offset is 0" remark, the case 1 comment about a refresh, the onLoadMore example wording, and the 107 note. The onActivityCreated remark that mHandler is assigned before onRefresh can run stays true.

@@ -70,6 +70,15 @@
 	ImageButton btnTop;
 
 	private Handler mHandler;
+	// Kinds of page request, sent back to handle as msg.what.
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	private static final int LOAD_RELOAD = 4;
+	// Raised by each request that replaces the list; an answer carrying an older value is dropped.
+	private int requestSerial = 0;
+	// True while a further page is on its way, so a second pull does not ask for it again.
+	private boolean moreLoading = false;
 	private TextView view;
 	private MyWebServiceHelper helper = new MyWebServiceHelper();
 	private List<Map<String, Object>> postlist = new ArrayList<Map<String, Object>>();
@@ -140,7 +149,7 @@
 			postlistView.setXListViewListener(this);
 			postlistView.setPullLoadEnable(true);
 			
-			runData();
+			runData(LOAD_FIRST, 0);
 			
 			// Both are assigned before handle can run initView or onRefresh can run, because those
 			// run later on the thread this method runs on.
@@ -152,26 +161,35 @@
 		}
 	}
 	
-	private void runData(){
+	/**
+	 * Fetches the page at pageOffset on a background thread. handle gets kind as msg.what,
+	 * pageOffset as arg1 and the serial of the request as arg2.
+	 */
+	private void runData(final int kind, final int pageOffset){
+		if (kind != LOAD_MORE) {
+			// This request replaces the list, so every answer asked for before it is stale.
+			requestSerial++;
+			moreLoading = false;
+		}
+		final int serial = requestSerial;
 		new Thread(new Runnable() {	
 			public void run() {
-				// The page string travels to handle in the message bundle; what=1 means a result
-				// arrived, what=0 means getPostList threw.
+				// The page string travels to handle in the message bundle; "failed" is set
+				// instead when getPostList threw.
 				Message message = new Message();
+				message.what = kind;
+				message.arg1 = pageOffset;
+				message.arg2 = serial;
+				Bundle bundle = new Bundle();
 				try {
-					// First load, so offset is 0 and the server is asked for posts 0 to 4.
-					String postStr = helper.getPostList(channelid,deviceid,offset*5,5);
-			
-					message.what = 1;
-					Bundle bundle = new Bundle();
+					// The server is asked for the five posts starting at pageOffset*5.
+					String postStr = helper.getPostList(channelid,deviceid,pageOffset*5,5);
 					bundle.putString("resultstr", postStr);
-					message.setData(bundle);
-					handle.sendMessage(message);				
-									
 				} catch (Exception e) {
-					message.what = 0;
-					handle.sendMessage(message);
-				}
+					bundle.putBoolean("failed", true);
+				}
+				message.setData(bundle);
+				handle.sendMessage(message);
 			}
 		}).start();	
 	}
@@ -184,20 +202,61 @@
 			if (getActivity() == null) {
 				return;
 			}
+			Bundle msgData = msg.getData();
+			// An answer to a request that a later refresh or reload replaced is dropped; a stale
+			// first page still ends the progress dialog.
+			if (msg.arg2 != requestSerial) {
+				if (msg.what == LOAD_FIRST) {
+					bar.dismiss();
+				}
+				return;
+			}
+			if (msg.what == LOAD_MORE) {
+				moreLoading = false;
+			}
+			if (msgData.getBoolean("failed")) {
+				// Nothing is parsed, but the dialog or the pull state still ends.
+				if (msg.what == LOAD_FIRST) {
+					bar.dismiss();
+				} else {
+					onLoad();
+				}
+				return;
+			}
+			String resu2 = msgData.getString("resultstr");
 			switch (msg.what) {
-			case 0:	
-				bar.dismiss();
-				break;
-			case 1:
-				Bundle msgData = msg.getData();
-				String resu2 = msgData.getString("resultstr");
-				// The first page replaces whatever a refresh pulled before it arrived.
+			case LOAD_FIRST:
+				// The first page replaces whatever the list held before it arrived.
 				postlist.clear();
 				getData(resu2);
 				initView();
 				postlistView.setAdapter(simpleAdapter);
 				simpleAdapter.notifyDataSetChanged();
 				bar.dismiss();
+				break;
+			case LOAD_REFRESH:
+			case LOAD_RELOAD:
+				// Both start again from the first page; if the first page never built the
+				// adapter, this page builds it.
+				offset=0;
+				postlist.clear();
+				getData(resu2);
+				if (simpleAdapter == null) {
+					initView();
+				} else {
+					simpleAdapter.notifyDataSetChanged();
+				}
+				onLoad();
+				break;
+			case LOAD_MORE:
+				// The offset advances only once its page has arrived, so a failed fetch leaves
+				// it where it was.
+				offset = msg.arg1;
+				getData(resu2);
+				if (simpleAdapter != null) {
+					simpleAdapter.notifyDataSetChanged();
+				}
+				onLoad();
 				break;
 			}
 		}
@@ -525,18 +584,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh always starts again from the first page, so offset=0 asks for posts 0
-				// to 4.
-				offset=0;
-
-				postlist.clear();
-				String postStr = helper.getPostList(channelid,deviceid,offset*5,5);
-				getData(postStr);
-				// Before the first page arrives there is no adapter yet; it is made with that page.
-				if (simpleAdapter != null) {
-					simpleAdapter.notifyDataSetChanged();
-				}
-				onLoad();
+				// A refresh always starts again from the first page, asking for posts 0 to 4 on a
+				// background thread; handle replaces the list and ends the pull state when they
+				// arrive, and until then the rows already shown stay.
+				runData(LOAD_REFRESH, 0);
 			}
 		}, 1000);
 	}
@@ -546,15 +597,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a further page is on its way, its answer ends this pull state too.
+				if (moreLoading) {
+					return;
+				}
 				// A further page is fetched only if its first index is below total: with total 12,
-				// offsets 0 and 1 advance to 1 and 2, then 15 < 12 fails and nothing more is
+				// offsets 0 and 1 ask for pages 1 and 2, then 15 < 12 fails and nothing more is
 				// asked.
 				if ((offset + 1) * 5 < total) {
-					offset += 1;
-					
-					String postStr = helper.getPostList(channelid,deviceid,offset*5,5);
-					getData(postStr);
-					simpleAdapter.notifyDataSetChanged();
+					moreLoading = true;
+					runData(LOAD_MORE, offset + 1);
+					return;
 				}
 				onLoad();
 			}
@@ -644,16 +697,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 107 reloads the first page in place, replacing the list contents and
-		// notifying the adapter.
+		// Request code 107 reloads the first page on a background thread; handle then replaces
+		// the list contents and notifies the adapter.
 		if (requestCode == 107) {
-
-			offset=0;
-
-			postlist.clear();
-			String postStr = helper.getPostList(channelid,deviceid,offset*5,5);
-			getData(postStr);
-			simpleAdapter.notifyDataSetChanged();
+			runData(LOAD_RELOAD, 0);
 		}
 	}
 	@Override
